The playlist parser tests write every m3u, pls and cue sample with Unix line endings only. Lists like these are very often saved on Windows, where each line ends in a carriage return and a line feed, so a stray carriage return left on a path, a title or an index time would go unnoticed. We want the m3u, pls and timed cue checks to hold for the same list saved either way, with a failure saying which line ending broke. All present expectations must stay as they are.

The three checks I am looking at each write one list and compare what the parser returns. The m3u and pls texts are string literals with \n between the entries, and the cue sheet is a raw string passed through trimIndent, which also joins its lines with \n. So no sample here ever holds a carriage return, although pls and cue files in particular tend to come from Windows programs.

The gap matters because these formats are line based and the value usually runs to the end of the line. In an m3u list the whole line is the path. In a pls list everything after the equals sign is the path. In the cue sheet the performer Guest Star is written without quotes, so nothing but the end of the line marks where the name stops. A parser that splits on \n alone would keep the carriage return as part of each of these values.

Take the m3u entry a.wav. Today the file holds a.wav followed by \n, and the check expects the name a.wav first in the result. The same list saved on Windows holds a.wav, \r, \n. If the carriage return stayed on, the parser would look for a file whose name ends in \r, find none, and drop the entry the way it drops missing.wav. The user would see a shorter or empty list with no error, and the present check would still pass because it never writes such a file.

The cue sheet shows a subtler version. The second track is expected as Second|Guest Star|3-0|one.wav. With a leftover carriage return the performer would become Guest Star plus an invisible character, and the comparison of the packed string would fail on it. The INDEX line for that track, 00:03:00, also ends its line, so the frames field is exposed to the same mistake. With both endings written, the expected string has to come out identical from both files.

I expect the parser to cope already, since the usual ways of reading lines in Kotlin and Java accept both endings, but that is an inference and still has to be checked by running the tests. If a Windows variant fails, the fault lies in the parser and should be mended there. Weakening the expectation would defeat the purpose.

For the shape, I want one small helper that takes the folder, the list's name, its text and a check to run. It writes the text once per ending and hands each resulting file to the check. The alternative is a second copy of every test with \r\n typed into the literals. That would duplicate the expected lists, and the raw string of the cue sheet cannot carry an escape at all, so it would need a replace anyway. Doing the replace in one place keeps the samples readable and guarantees that the two variants differ in nothing but the ending.

The endings sit in a map from a short label to the characters, lf and crlf. The label becomes a prefix of the file name, so the m3u test writes lf-list.m3u8 and crlf-list.m3u8 side by side. The extension stays at the end, which probably decides how parse reads the file. Each comparison passes the file's name as its message, so a failure says at once which ending broke. Without that, a loop would hide the difference between the two runs, and a carriage return is hard to spot in an assertion message.

Both variants live in the same folder as the audio, because a.wav, sub\C.WAV and the cue's one.wav are relative entries that must resolve from where the list lies. Neither prefix clashes with an audio file, and the sheet's two.wav entry is still matched to two.flac by its own base name. Parsing the same audio twice in one test is nothing new either: the m3u check already calls parse twice, and the cue check calls parseCue once without a filter and once with the path of two.flac.

I keep every expected value and every existing comparison, including the path check on the first m3u entry and the filtered cue result, and run them all for both files. The Unix variant therefore still covers exactly what is covered now. The order of entries, the skipped stream and missing file, and the pls rule that only File keys count are all pinned for the Windows variant as well.

I leave out a lone carriage return as a third ending. It belongs to very old systems, nothing here suggests the parser promises to support it, and pinning it would turn a guess into a requirement. The file's opening comment says each test writes a list beside its audio, which stops being the full story, so it should mention the two endings. Nothing outside the tests is affected, as the helper and the map are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Checks PlaylistParser against playlist files written into a temporary folder. M3u and pls lists
  * resolve to the existing audio files they name. Cue sheets split files into timed LocalAudioCue
- * tracks. Each test builds its audio with LibraryFixture.wav and writes a list beside it. It then
+ * tracks. Each test builds its audio with LibraryFixture.wav and writes a list beside it;
+ * withEachLineEnding writes that list once with Unix and once with Windows line endings. It then
  * compares file names, or each cue track's fields packed into one string by cue, and the library
  * is cleared after every test.
  */
@@ -36,6 +37,21 @@
 
     private fun names(audios: List<LocalAudio>) = audios.map { File(it.path).name }
 
+    /** The line endings a list may be saved with, by the label that starts the written file's name. */
+    private val lineEndings = mapOf("lf" to "\n", "crlf" to "\r\n")
+
+    /**
+     * Writes the text, given with \n endings, into dir once per line ending (lf-name, crlf-name) and
+     * runs the check on each file. Checks pass the file's name as their message to tell which failed.
+     */
+    private fun withEachLineEnding(dir: File, name: String, text: String, check: (File) -> Unit) {
+        for ((label, ending) in lineEndings) {
+            val list = dir.resolve("$label-$name")
+            list.writeText(text.replace("\n", ending))
+            check(list)
+        }
+    }
+
     /** A cue track as "title|performer|start-end|file" (LocalAudio keeps the title in artistName, the artist in artist2). */
     private fun cue(audio: LocalAudio) = (audio as LocalAudioCue).let {
         "${it.artistName}|${it.artist2}|${it.timeStart}-${it.timeEnd}|${File(it.path).name}"
@@ -48,16 +64,17 @@
         val b = wav(tmp.newFolder("Other").resolve("b.wav"), 1)
         wav(dir.resolve("sub/c.wav"), 1)
         val d = wav(dir.resolve("d.wav"), 1)
-        val list = dir.resolve("list.m3u8")
         // Each entry is one kind: a path relative to the list's folder, an absolute path, a
         // backslash path whose case differs from the file, a missing file, a stream URL and a file
         // URL; the missing file and the stream are dropped, and the rest keep their order.
-        list.writeText("#EXTM3U\n#EXTINF:1,A\na.wav\n${b.path}\nsub\\C.WAV\nmissing.wav\nhttp://radio.example/stream\nfile://${d.path}\n")
+        val text = "#EXTM3U\n#EXTINF:1,A\na.wav\n${b.path}\nsub\\C.WAV\nmissing.wav\nhttp://radio.example/stream\nfile://${d.path}\n"
 
-        assertEquals(listOf("a.wav", "b.wav", "c.wav", "d.wav"), names(PlaylistParser.parse(list, App.instance)))
-        // The relative entry resolves against the list's folder to the very path the fixture
-        // wrote.
-        assertEquals(a.path, PlaylistParser.parse(list, App.instance)[0].path)
+        withEachLineEnding(dir, "list.m3u8", text) { list ->
+            assertEquals(list.name, listOf("a.wav", "b.wav", "c.wav", "d.wav"), names(PlaylistParser.parse(list, App.instance)))
+            // The relative entry resolves against the list's folder to the very path the fixture
+            // wrote.
+            assertEquals(list.name, a.path, PlaylistParser.parse(list, App.instance)[0].path)
+        }
     }
 
     @Test
@@ -65,12 +82,13 @@
         val dir = tmp.newFolder("Lists")
         wav(dir.resolve("a.wav"), 1)
         wav(dir.resolve("b.wav"), 1)
-        val list = dir.resolve("list.pls")
         // Only File keys count, in either case (file3), in the order they appear; Title and
         // NumberOfEntries are ignored and missing.wav is skipped.
-        list.writeText("[playlist]\nFile1=b.wav\nTitle1=B\nFile2=missing.wav\nfile3=a.wav\nNumberOfEntries=3\n")
+        val text = "[playlist]\nFile1=b.wav\nTitle1=B\nFile2=missing.wav\nfile3=a.wav\nNumberOfEntries=3\n"
 
-        assertEquals(listOf("b.wav", "a.wav"), names(PlaylistParser.parse(list, App.instance)))
+        withEachLineEnding(dir, "list.pls", text) { list ->
+            assertEquals(list.name, listOf("b.wav", "a.wav"), names(PlaylistParser.parse(list, App.instance)))
+        }
     }
 
     @Test
@@ -79,8 +97,7 @@
         wav(dir.resolve("one.wav"), 10)
         // The sheet names a .wav that was compressed later: the file of the same base name is taken.
         dir.resolve("two.flac").writeBytes(ByteArray(16))
-        val sheet = dir.resolve("both.cue")
-        sheet.writeText("""
+        val text = """
             PERFORMER "Band"
             FILE "one.wav" WAVE
               TRACK 01 AUDIO
@@ -94,17 +111,19 @@
             FILE "two.wav" WAVE
               TRACK 03 AUDIO
                 INDEX 01 00:01:00
-        """.trimIndent())
+        """.trimIndent()
 
         // INDEX times are minutes:seconds:frames, so 00:03:00 starts track 2 at 3 s and ends track
         // 1 there; its INDEX 00 is not taken as the start. The last track of each file ends at 0.
         // Track 3 has no TITLE, so its title is the file name, and it takes the sheet-wide
         // performer Band.
-        assertEquals(listOf("First|Band|0-3|one.wav", "Second|Guest Star|3-0|one.wav", "two.flac|Band|1-0|two.flac"),
-                PlaylistParser.parseCue(sheet, null, "windows-1252").map { cue(it) })
-        // A canonical file path keeps only the tracks of that file.
-        assertEquals(listOf("two.flac|Band|1-0|two.flac"),
-                PlaylistParser.parseCue(sheet, dir.resolve("two.flac").canonicalPath, "windows-1252").map { cue(it) })
+        withEachLineEnding(dir, "both.cue", text) { sheet ->
+            assertEquals(sheet.name, listOf("First|Band|0-3|one.wav", "Second|Guest Star|3-0|one.wav", "two.flac|Band|1-0|two.flac"),
+                    PlaylistParser.parseCue(sheet, null, "windows-1252").map { cue(it) })
+            // A canonical file path keeps only the tracks of that file.
+            assertEquals(sheet.name, listOf("two.flac|Band|1-0|two.flac"),
+                    PlaylistParser.parseCue(sheet, dir.resolve("two.flac").canonicalPath, "windows-1252").map { cue(it) })
+        }
     }
 
     @Test
